The game list loads again by itself whenever its next update falls due, and the player has no say in it. Someone reading through the open games or comparing two of them can have the list rebuilt in the middle of it, with rows moved or gone. Let the player hold a list as it stands. While it is held no new load begins, and the place of the countdown tells that the list is on hold and for how long. Ending the hold resumes the countdown, or loads straight away if an update is overdue.

The panel is driven by a Swing timer that fires every 1000 ms. Each tick runs a `TurnCountdownUpdater` for the label and then compares `nextTurn` with the clock; once that time has passed, it calls `refresh()`, which starts a `GameListLoader`. The loader empties `listPanel` and fills it with fresh `GameListItem` components. Nothing on this path asks whether someone is looking at the rows, so a list being read is replaced as soon as an update is due.

What is missing is a way for the player to say "leave this alone for now". I put a check box on the bottom row, next to the countdown it affects. The countdown keeps its own right-aligned panel, and a wrapping `BorderLayout` puts the box at the left edge. Adding the box to the existing flow row would be shorter, but a `FlowLayout` wraps when space runs out, and it seems better that box and countdown do not share one wrapping row.

The simplest hold would be to stop the timer. I prefer to let it run and branch inside the tick, because a held list goes stale and the player should see that. With the timer alive, the label can show how long the hold has lasted and keep counting. It also leaves the timer's life tied to `addNotify` and `removeNotify` alone, so there is no third place that starts or stops it. A "load now" button is another candidate, but the class comment ties loads to the store's own updates, so an early load probably brings nothing new, and it would not stop rows from moving anyway.

The work of a tick moves from `actionPerformed` into `updateCountdown`, so that changing the box can run it at once instead of waiting up to a second. When the box is ticked, `holdChanged` notes the time in `heldSince` and the label switches immediately. When it is cleared, the same method runs the ordinary countdown and due check. Since `nextTurn` is left as it is during a hold, no separate resume logic is needed: either the time is still ahead and the countdown goes on, or it has passed and the load starts.

Take a `nextTurn` that lies 4 seconds ahead when the player wants to read on. Under the present lines the first tick after those 4 seconds finds `nextTurn.getTime()` below the current time and calls `refresh()`. Under the new lines, with the box ticked, that tick goes to `showHold` and returns before the comparison. After 85 seconds the label reads "on hold 1:25", and clearing the box then finds `nextTurn` long past and loads right away. If the box is cleared after only 2 seconds, the countdown continues with about 2 seconds left and nothing loads early.

A load that is already under way when the box is ticked is not called back. Its result still arrives and may replace the rows once, after which the list stays put. I accept that, because the loader has its own course and cancelling it would reach beyond this panel. It even helps when the box is ticked during the very first load, since the player then holds a filled list and not an empty one. If the loader writes to the countdown label when it finishes, which I would still check, the next tick puts the hold text back.

The other way into a load is `addNotify`, which today calls `refresh()` every time the panel is added to a displayable parent. If a held panel is taken out and put back, that would break the hold, so the call now happens only when the box is clear. The timer starts in either case, so the hold time keeps showing. A new panel starts with the box clear, so its first load is the same as before, and `refresh()` itself stays unconditional for anything that calls it directly.

The texts go through `Messages.get` in the same key-and-default form as the caption on that row. The new keys probably fall back to the English text until a translation is supplied; that is worth confirming. The hold text uses `Color.DARK_GRAY`, the same colour the updater receives as its first one, so a label that was red just before the hold does not stay red and suggest an error.

A test should tick the box on a panel whose `nextTurn` is in the past, call `actionPerformed`, and check that `nextTurn` is still the same object, which shows that no load has begun, and that the label starts with "on hold". Clearing the box should then give a new `nextTurn` without waiting for a tick. A further case worth pinning is clearing the box while `nextTurn` is still ahead, where the object must stay the same. Re-adding a held panel should leave it untouched as well.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,7 +17,8 @@
 
 /**
  * A realm's list of games: the player's games or the open ones. It loads while shown and loads
- * again, counting down to it, each time the realm's store has updated.
+ * again, counting down to it, each time the realm's store has updated. The player can hold the
+ * list as it stands; no load is begun then until the hold ends.
  */
 class GameListPanel extends JPanel implements ActionListener {
 
@@ -34,6 +36,11 @@
 	CurrentDate nextTurn;
 	/** Told when a game of the list is chosen. */
 	GameButtonListener listener;
+
+	/** Holds the list as it stands while ticked. */
+	private final JCheckBox holdBox = new JCheckBox(Messages.get("label.HoldList[i18n]: Hold list"));
+	/** The time the present hold began. */
+	private long heldSince;
 
 	private final Timer timer = new Timer(1000, this);
 
@@ -56,7 +63,18 @@
 		bottom.setOpaque(false);
 		bottom.add(new JLabel(Messages.get("label.NextUpdate[i18n]: Next update:")));
 		bottom.add(nextTurnLabel);
-		add(bottom, BorderLayout.SOUTH);
+		holdBox.setOpaque(false);
+		holdBox.setToolTipText(Messages.get("label.HoldListTip[i18n]: Keep the list as it is until this is cleared"));
+		holdBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				holdChanged();
+			}
+		});
+		JPanel south = new JPanel(new BorderLayout());
+		south.setOpaque(false);
+		south.add(holdBox, BorderLayout.WEST);
+		south.add(bottom, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	/** Loads the list. */
@@ -65,8 +83,33 @@
 		new GameListLoader(this).start();
 	}
 
-	/** Counts down to the next load, and loads when it is due. */
+	/** Begins or ends a hold, and shows at once what comes of it. */
+	private void holdChanged() {
+		if (holdBox.isSelected()) {
+			heldSince = System.currentTimeMillis();
+		}
+		updateCountdown();
+	}
+
+	/** Shows in place of the countdown for how long the list has been held. */
+	private void showHold() {
+		long seconds = (System.currentTimeMillis() - heldSince) / 1000;
+		String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+		nextTurnLabel.setForeground(Color.DARK_GRAY);
+		nextTurnLabel.setText(Messages.get("label.onHold[i18n]: on hold") + " " + time);
+	}
+
+	/** Called by the timer each second. */
 	public void actionPerformed(ActionEvent event) {
+		updateCountdown();
+	}
+
+	/** Counts down to the next load, and loads when it is due, unless the list is held. */
+	private void updateCountdown() {
+		if (holdBox.isSelected()) {
+			showHold();
+			return;
+		}
 		new TurnCountdownUpdater(this, Color.DARK_GRAY, Color.RED.darker()).run();
 		if (nextTurn.getTime() < System.currentTimeMillis()) {
 			refresh();
@@ -76,7 +119,9 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		refresh();
+		if (!holdBox.isSelected()) {
+			refresh();
+		}
 		timer.start();
 	}
 
